The points-of-interest list can be narrowed by tag, by name and to favourites, but not to the places the visitor has written notes about. Each row already reports whether it has a note, so a "my notes" view has to fetch everything and throw rows away. I want the query itself to optionally return only points of interest with a note, and existing callers must keep working unchanged.

Right now getPois starts its where clause from "1=1" and appends an optional condition for each filter it is given. The tag adds a correlated EXISTS over poi_tags, the name filter adds a LIKE with a bound "%…%" argument, and favouritesOnly appends FAV_COLUMN directly. FAV_COLUMN is both a projected column and a filter. Its partner NOTE_COLUMN is built the same way, "EXISTS (SELECT 1 FROM notes n WHERE n.relatedPoi = a.id)", but it is only projected as HAS_NOTE and never used as a filter. So the database already knows which rows have a note. The caller simply has no way to ask for only those rows.

The cheapest and most consistent fix is to treat notes exactly the way favourites are treated. I'll add one more boolean condition that appends NOTE_COLUMN after AND. It needs no bound argument, because the subquery only correlates on a.id, so the args list and its placeholder order stay as they are. I thought about filtering on the projected HAS_NOTE alias in the where clause. SQLite does tolerate that, but it is fragile and it would not match how FAV_COLUMN is used. I also thought about a generic enum of filters, but two booleans side by side are easier to read than a new type for one extra flag.

Callers probably invoke the three-argument getPois already. The database class exposes this object through getPoisDb, so I can't change that signature. I'll keep the three-argument method and make it delegate with withNotesOnly set to false. The real work moves into a four-argument overload. For old callers the delegation builds exactly the same clause, arguments and ordering as today.

Take tag null, filter "caf" and favouritesOnly false. Today the clause is "1=1" + AND + "a.name LIKE ?" with args {"%caf%"}. Calling the three-argument method afterwards gives the same clause and arguments. Calling the new one with withNotesOnly true adds AND plus the notes EXISTS, and args stays {"%caf%"}. AND is a constant from BaseDb and probably carries its own spaces, as the other appends already rely on. If both favouritesOnly and withNotesOnly are true, the two conditions are ANDed, so only favourites that also have a note come back. That intersection seems to be the right reading. All of this still passes through appendPermissionsCheck and still orders by "a.name" with the collation.

NOTE_COLUMN is correlated on alias "a" like FAV_COLUMN. That holds here because getPois names the table "a". A test should cover four cases. A point of interest with a note is returned and one without is not when withNotesOnly is true. Both are returned when it is false. The three-argument call returns the same rows as before. When combined with a tag and a name filter, the arguments still line up with their placeholders.

@@ -70,6 +70,18 @@
      * @param favouritesOnly only the visitor's favourites
      */
     public EasyCursor getPois(final String tag, final String filter, final boolean favouritesOnly) {
+        return getPois(tag, filter, favouritesOnly, false);
+    }
+
+    /**
+     * Points of interest by name, with their locations on one line.
+     * @param tag a tag the point of interest must have, or null
+     * @param filter text the name must contain, or null
+     * @param favouritesOnly only the visitor's favourites
+     * @param withNotesOnly only points of interest the visitor has written a note on
+     */
+    public EasyCursor getPois(final String tag, final String filter, final boolean favouritesOnly,
+                              final boolean withNotesOnly) {
         // Starting with an always-true clause lets each optional condition be appended after AND
         // without tracking which one comes first.
         final StringBuilder where = new StringBuilder("1=1");
@@ -87,6 +99,10 @@
         if (favouritesOnly) {
             where.append(AND).append(FAV_COLUMN);
         }
+        if (withNotesOnly) {
+            // NOTE_COLUMN is correlated on "a" like FAV_COLUMN and needs no bound argument.
+            where.append(AND).append(NOTE_COLUMN);
+        }
         final EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder();
         builder.setTables(Poi.TABLE_NAME + " a");
         builder.setQueryParams(getProjection(),
